The order bean carries the total and two separate account balances as doubles, but it offers no way to tell whether an account can pay the order. Anyone who needs that answer compares the raw doubles, so binary noise such as 0.30000000000000004 against 0.3 can wrongly report a balance as too small. The bean should give exact answers in whole cents: each amount in cents, whether each account alone covers the total, and how far short each one falls. The two accounts must stay separate, and existing getters and JSON parsing must not change.

Today the class holds `totalAmount`, `balance` and `memberIntegralAccountBalance` as plain doubles with only getters and setters. The comment on `totalAmount` already warns that cent amounts are binary approximations, and the comment on the two balances says that nothing in the class adds them or checks either one against the total. So the one question this bean exists to answer on the order screen, whether the chosen account can pay, is left to whoever reads the values. The order activity reads `getBalance()`, `getMemberIntegralAccountBalance()` and `getTotalAmount()` into local doubles, and it probably compares them directly.

Comparing those doubles directly is the weak spot. A server or client sum can come out as 0.30000000000000004 when the intended total is 0.3. With a balance of exactly 0.3, `balance >= totalAmount` is false, and a user with enough money would be told the balance is insufficient. The reverse can also happen with other values. Money decisions need one well-defined rounding, and the bean that owns the amounts is the natural place to put it.

I want every amount turned into a `long` count of whole cents, with all comparisons done on those integers. A private static `toCents(double)` does the conversion through `BigDecimal.valueOf(amount)`, which uses the shortest decimal string that identifies the double. Then `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)` round to the nearest cent, and `longValue()` returns the result. Because the conversion starts from the decimal string, 0.30000000000000004 becomes 30.000000000000004 and rounds to 30, while 0.3 also becomes 30. The two values compare equal, which is what a person reading the screen would expect.

I considered `new BigDecimal(double)` instead. It exposes the full binary expansion, so for example 0.3 becomes 0.299999999999999988897769753748…. Rounding that half up to cents still gives 30, but `valueOf` is the documented way to get the value a human wrote. I also considered `Math.round(amount * 100)`, which is shorter. The multiplication itself adds binary error, though, and values like 1.005 * 100 land on 100.49999999999999 and round the wrong way. `BigDecimal.valueOf(1.005)` reads as 1.005 and rounds half up to 101 cents. Keeping everything in `BigDecimal` until the final integer avoids that whole class of surprises, and it needs only the two standard imports `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of the conversion, each amount gets a cents accessor: `getTotalAmountInCents`, `getBalanceInCents` and `getMemberIntegralAccountBalanceInCents`. Each account also gets a sufficiency check and a shortfall. `isBalanceSufficient` and `isMemberIntegralSufficient` return true when that account's cents are at least the total's cents. `getBalanceShortfallInCents` and `getMemberIntegralShortfallInCents` return the missing cents, clamped at zero with `Math.max(0L, …)` so a covered order reports 0 rather than a negative number. The shortfall lets the screen say how much more is needed without repeating the arithmetic.

I deliberately keep the two accounts apart. The existing comment states that they are separate accounts and that nothing adds them. I have no grounds to invent a combined payment rule, so each check compares one account against the total on its own. That comment currently ends with "or checks either against the total", which stops being true. I rewrite it to say that each account is checked against the total by itself, in whole cents, and never in combination. I also extend the `totalAmount` comment to point at the cents accessor as the route for comparisons, so the warning about binary approximations now comes with a remedy.

The fields, their types and the existing getters and setters stay exactly as they are. Parsing goes through `AndroidUtils.parseJsonObject(content, WriteOderInfo.class)`, which is probably Gson-style and reflects on fields, not on getters. The new methods therefore add no keys and change nothing about what is read from the server. The activity's `String.format("%.2f", writeOrderInfo.getTotalAmount())` and its `String.valueOf(...)` calls keep receiving the same doubles. The activity can switch its comparisons to the new checks later; nothing here forces that.

Now two worked examples. First, suppose the total arrives as 0.30000000000000004 and the balance as 0.3. Under the present lines, a caller comparing the doubles gets `0.3 >= 0.30000000000000004`, which is false. With the new lines, both `getTotalAmountInCents()` and `getBalanceInCents()` return 30, `isBalanceSufficient()` returns true, and `getBalanceShortfallInCents()` returns 0.

Second, take a total of 100.5 and a member integral balance of 80.25. `getTotalAmountInCents()` gives 10050 and `getMemberIntegralAccountBalanceInCents()` gives 8025. `isMemberIntegralSufficient()` is false and `getMemberIntegralShortfallInCents()` is 2025, which is 20.25 in currency units. The same total against a balance of 150 yields true and 0.

There are a few edge cases. Zero amounts convert to 0 cents, so a zero total is covered by any balance that is not negative, and a zero balance against a positive total reports the full total as the shortfall. Negative values, which a server should not send, still convert consistently. HALF_UP rounds away from zero, so -0.005 becomes -1 cent, and the clamp keeps shortfalls non-negative. NaN and infinity cannot be expressed as a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException` for them. JSON numbers cannot normally carry those values, so I document the behaviour in the helper's comment rather than silently mapping them to zero, which would hide corrupt data behind a plausible amount.

Overflow is not a practical concern. `longValue()` on a cent count only wraps for amounts beyond roughly 9.2e16 currency units, far outside any order. I use `longValue()` rather than `longValueExact()` so that no new exception type can escape from a getter that callers will treat as a simple query.

A unit test should fix the rounding boundaries and the comparison results. Amounts 0.3 and 0.30000000000000004 should both give 30 cents. 1.005 should give 101 and 1.004 should give 100. A balance equal to the total should be sufficient with a shortfall of 0, and a balance one cent below should be insufficient with a shortfall of 1. The second example above should give exactly 2025 for the integral account. The test should also confirm that each account is judged alone: a balance of 50 and an integral balance of 50 against a total of 80 must leave both checks false. Finally, parsing a sample JSON payload should still populate the same three doubles as before.

@@ -5,6 +5,8 @@
  */
 package cn.bririnex.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The order to write (/api/ShoppingCart from WriteOrderActivity): shops and goods, default address, amounts. */
@@ -17,12 +19,14 @@
     private List<ShoppingGoodsDetail.ResultEntity> shoppingCartShopList;
     /**
      * A double like the two balances, so cent amounts are binary approximations; for example 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Comparisons against the balances go through whole cents
+     * (see getTotalAmountInCents) rather than through the raw doubles.
      */
     private double totalAmount;
     /**
-     * balance and memberIntegralAccountBalance are two separate accounts; nothing here adds them
-     * or checks either against the total.
+     * balance and memberIntegralAccountBalance are two separate accounts; nothing here adds them.
+     * Each one is checked against the total on its own, in whole cents, so an order is covered by
+     * one account or the other but never by the two combined.
      */
     private double balance;
     private double memberIntegralAccountBalance;
@@ -43,6 +47,14 @@
         return totalAmount;
     }
 
+    /**
+     * The total rounded to whole cents, half up, read from the decimal form of the double so that
+     * 0.30000000000000004 counts as 30 cents, the same as 0.3.
+     */
+    public long getTotalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -51,12 +63,42 @@
         return balance;
     }
 
+    /** The balance rounded to whole cents in the same way as the total. */
+    public long getBalanceInCents() {
+        return toCents(balance);
+    }
+
+    /** True when the balance alone covers the total, compared in whole cents. */
+    public boolean isBalanceSufficient() {
+        return getBalanceInCents() >= getTotalAmountInCents();
+    }
+
+    /** How many cents the balance falls short of the total, or 0 when it covers it. */
+    public long getBalanceShortfallInCents() {
+        return Math.max(0L, getTotalAmountInCents() - getBalanceInCents());
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
     public double getMemberIntegralAccountBalance() {
         return memberIntegralAccountBalance;
+    }
+
+    /** The member integral account balance rounded to whole cents in the same way as the total. */
+    public long getMemberIntegralAccountBalanceInCents() {
+        return toCents(memberIntegralAccountBalance);
+    }
+
+    /** True when the member integral account alone covers the total, compared in whole cents. */
+    public boolean isMemberIntegralSufficient() {
+        return getMemberIntegralAccountBalanceInCents() >= getTotalAmountInCents();
+    }
+
+    /** How many cents the member integral account falls short of the total, or 0 when it covers it. */
+    public long getMemberIntegralShortfallInCents() {
+        return Math.max(0L, getTotalAmountInCents() - getMemberIntegralAccountBalanceInCents());
     }
 
     public void setMemberIntegralAccountBalance(double memberIntegralAccountBalance) {
@@ -69,6 +111,16 @@
 
     public void setShippingAddressDetailsView(ShippingAddressDetailsViewEntity shippingAddressDetailsView) {
         this.shippingAddressDetailsView = shippingAddressDetailsView;
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding half up. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so binary noise below a cent cannot tip a comparison.
+     * NaN or infinite amounts are not expected and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
